The help topic offered for the structure definition editor depends on which tab is selected. It is only right when the selected tab component is itself the attributes, accessors or operations panel. If a tab wraps its panel in another container, such as a scroll pane or a holder panel, no match is found and the attributes topic comes up for every tab. F1 should open the topic that belongs to the panel the user is looking at, whether that panel is the tab component or sits inside it. Tabs without one of these panels should keep falling back to the attributes topic.

Today `getHelpInfo` asks the current `StructureDefinitionEditorGui` for `getSelectedTabbedComponent()`. It then tests that one component with `instanceof` against `AttributesPanel`, `AccessorsPanel` and `OperationsPanel`. The three tests only look at the object handed back by the tabbed pane. The method returns a plain `Component`, which is whatever was added as the tab's content. That does not have to be the panel itself.

Editor panels are often placed in a `JScrollPane` or a small wrapper so they can scroll or carry a toolbar. I expect at least some tabs of this editor to be built that way, though that still has to be checked in the GUI class. Whenever it happens, none of the `instanceof` tests succeed and the method drops through to its final line, which returns the attributes topic. That is the actual weakness. The fallback is meant for the case where no known panel is showing. It is not meant for a known panel that is one level deeper than expected.

Take a tab whose content is a scroll pane around an `AccessorsPanel`. Under the present lines, `tabSelected` is the scroll pane, all three checks fail, and the result is `HelpInfo("f1_adfmstructuredef_editor_html")`. With the fix, the search goes from the scroll pane through its viewport to the `AccessorsPanel`, and the result is `HelpInfo("f1_adfmstructuredef_accessor_html")`. A tab whose content is an `OperationsPanel` directly gives `f1_adfmstructuredef_operations_html` before and after, because the component itself is checked first.

I want to keep the three branches and their topic strings exactly as they are. Only the component they test changes. I will add a private static helper that takes the selected tab component. It returns that component if it is one of the three panel types. Otherwise it descends depth first through `Container.getComponents()` and returns the first match, or null. Because a `JScrollPane` holds a `JViewport`, which holds the view, a plain recursive walk over children reaches the panel without knowing anything about scroll panes. `getHelpInfo` then runs its existing `instanceof` chain on the helper's result. This needs an import of `java.awt.Container`, next to the existing `Component` import.

The GUI itself could be changed to hand back the inner panel instead. I prefer not to. `getSelectedTabbedComponent` probably has other callers that expect the real tab content, and the help lookup is this class's job. Another option is special-casing `JScrollPane` and reading its viewport view. That would fix one wrapper shape and still miss a panel inside a plain `JPanel` holder. The general descent covers both and is no more code.

There are a few edge cases. If `getSelectedTabbedComponent` returns null, the helper's `instanceof` checks are false for null and the `Container` branch is skipped. It returns null, and `getHelpInfo` reaches the attributes fallback as it does today. If a tab contains none of the three panels, the walk ends with null and again the attributes topic is used, so the documented fallback stays. If a wrapper holds more than one of these panel types, the first one in depth-first child order wins. I consider that acceptable because each tab is meant to present a single panel. Component trees here are shallow, so recursion depth is not a concern. The method is called on an F1 request, not in a paint loop, so the cost is negligible. The Javadoc of `getHelpInfo` currently says the topic comes from "the type of the selected tab". It will say that the panel may be the tab component itself or nested inside it, so the comment stays accurate.

Nothing about `getEditorAttribute` or the constructor changes. The addin code only refers to the editor through its class literal, so its behaviour is untouched.

A test should build a `JTabbedPane`-like setup through a stub GUI and check several cases. A bare panel per type must map to its topic. An `AccessorsPanel` wrapped in a `JScrollPane` must map to the accessor topic. An `OperationsPanel` inside a plain `JPanel` must map to the operations topic. A tab with an unrelated component, and a null selection, must both return the attributes topic.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.UIManager;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Picks the help topic from the type of the selected tab. Without a
-     * StructureDefinitionEditorGui or a matching panel, the attributes topic is used.
+     * Picks the help topic from the type of the panel shown in the selected tab.
+     * The panel may be the tab component itself or be nested inside it, for
+     * example in a scroll pane. Without a StructureDefinitionEditorGui or a
+     * matching panel, the attributes topic is used.
      */
     @Override
     public HelpInfo getHelpInfo() {
@@ -32,21 +35,50 @@
         {
           Component tabSelected = 
             ((StructureDefinitionEditorGui)gui).getSelectedTabbedComponent();
-          if ( tabSelected instanceof AttributesPanel) 
+          Component panel = findHelpPanel(tabSelected);
+          if ( panel instanceof AttributesPanel) 
           {
             return new HelpInfo("f1_adfmstructuredef_editor_html");
           }
-          if ( tabSelected instanceof AccessorsPanel) 
+          if ( panel instanceof AccessorsPanel) 
           {
             return new HelpInfo("f1_adfmstructuredef_accessor_html");
           }
-          if ( tabSelected instanceof OperationsPanel) 
+          if ( panel instanceof OperationsPanel) 
           {
             return new HelpInfo("f1_adfmstructuredef_operations_html");
           }
         }
         
         return new HelpInfo("f1_adfmstructuredef_editor_html");
+    }
+
+    /**
+     * Returns the first attributes, accessors or operations panel found in the
+     * given component or among its descendants, searching depth first.
+     * @param component The component shown in the selected tab, may be null.
+     * @return The matching panel, or null when there is none.
+     */
+    private static Component findHelpPanel(Component component) {
+        if (component instanceof AttributesPanel ||
+            component instanceof AccessorsPanel ||
+            component instanceof OperationsPanel)
+        {
+            return component;
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                Component found = findHelpPanel(children[i]);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     /**
